When a user's home page is opened without a network, the header shows placeholder text as the nickname and the lists stay empty. Nothing puts that right once the connection is back: pulling down reloads only the current list, so the header stays wrong until the page is closed and opened again.

The page should recover by itself. When the network returns while it is in front, or has returned by the time the user comes back to it, it should load the missing user info, topics and current list. Pulling down should also fetch missing user info. Content already loaded must stay untouched.

The offline branch in initData writes 用户昵称 into the nickname view, and its comment says a user-info reply can still replace that text later. That is true only if such a reply ever comes. With no connection the request made while the page opens will fail, and after that nothing in the page's own refresh path asks for the user info again.

The refresh path is pullDownToRefresh. It switches on tabSelected and sends one list request for the selected tab, with code 644, 643 or 642. It is the obvious gesture after a failed load, and it does bring the list back. It leaves the header alone, though, so the user can end up with a full list of topics under a placeholder name.

Take a page for user id 1, opened offline on the first tab, with the connection back a minute later. Under the present code nothing happens at that moment. If the user pulls down, lastIndex_topic becomes 0 and topicWithUser goes out with 644, and the nickname still reads 用户昵称. With the change, the return of the connection leads to a user-info request and a first page of topics without any gesture.

I need two things: a signal that the connection has changed, and a memory of whether the page has been without one. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for the first. For the second I keep a boolean, waitingForNetwork, which initData sets in its offline branch and which checkConnection sets whenever it finds no network.

The boolean matters because the missing name alone is a poor trigger. On a page opened online, the name is also missing while the first reply is on its way, and the broadcast can arrive right after registration. Acting on the name alone would send every request twice on a normal opening. With the flag, a page that has never been offline gets through checkConnection without sending anything.

I prefer to register this receiver in onResume and unregister it in onPause, instead of tying it to the life of the page as mReceiver is. Home pages can open other home pages, so several may sit in the back stack, and each would otherwise fire requests for a screen nobody is looking at. There is also the shared static tabSelected: it describes this page only after onResume has put ownTabSelected back. So the connection check comes after that assignment.

A page in the background therefore misses the broadcast, and onResume has to make up for it by calling checkConnection directly. If the page was opened offline and the network returned while another screen was in front, the flag is still set and the load happens on return. I make that call explicitly so that recovery does not depend on the platform replaying the last broadcast at registration. If it does replay it, the second call finds the flag cleared and does nothing.

What gets loaded is only what is missing. The user info is requested when name is null. Topics are requested when topicList is empty, whichever tab is selected, because they belong to the opening load. The selected tab's list is requested as well if it is another one and is empty. I leave an unselected reply or follow list alone: the tab code probably asks for its first page when the tab is chosen, and loading it early could make that page appear twice.

The choice of request code needs care. The opening topic request uses topicUser, which appends without clearing. If a late reply to it arrived before mine, a second append would show the same topics twice. The refresh codes make the handler clear the list before adding results, so they suit recovery better. Setting the cursor to zero also loses nothing here, because the list is empty.

That is why I move the switch out of pullDownToRefresh into requestFirstPage, which takes the tab as an argument. Pulling down passes tabSelected and sends the same list request as before, preceded by a user-info request only when the name is missing. Recovery uses the same method, so the codes and starting cursors stay in one place. The handler will now also call stopRefresh when a recovery load ends. That hides a progress indicator that may not be showing, which is harmless, but the comment on stopRefresh has to say so.

A second example shows the selective side. The name is set, ten topics are loaded, and the user is on the reply tab with an empty list when the connection drops and returns. The drop sets the flag. On return, name is not null and topicList is not empty, so neither is requested. replyList is empty, so one messageComment request goes out with cursor "0" and code 643. Had the replies been loaded too, nothing would be sent.

Some edges remain. A user who really has no topics costs one extra request after each outage, which I accept, since an empty list does not say why it is empty. If the network returns between initData and the first onResume, an opening request could still succeed behind the recovery load and append its page. That window is very short. If a recovery request itself fails, the next drop and return tries again, and pulling down now covers the header as well.

Another edge is an outage that begins and ends while the page is in the background with its first requests still unanswered. The flag is never set then, so there is no automatic recovery, and pulling down is the way out. Closing that gap would need the handler to report failures back to the page, which is a wider change than this need justifies. The connection test itself stays with NetWorkUtils.isNetworkAvailable, which initData already trusts, so the two places cannot disagree about what offline means.

A test should open the page with the network off, switch it on, deliver the broadcast, and check for one user-info request and one topic request with 644. A second broadcast should send nothing more. Other cases worth pinning down are a page opened online that sends nothing extra on its first resume, a page that recovers on resume after the network returned behind another screen, and a pull-down that requests the user info only while name is null.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,22 @@
 	public static int tabSelected;
 	/** This page's own selected tab, kept while another page has reset the shared index. */
 	private int ownTabSelected;
+	/**
+	 * True from the moment the page finds itself without a network until checkConnection has
+	 * requested the missing content. A page that was never offline keeps it false, so its first
+	 * requests are not sent twice.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered in onResume and unregistered in onPause, so only the page in front reacts to
+	 * connection changes; onResume checks the connection itself for a page coming back.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnection();
+		}
+	};
 	PullLayout pullLayout;
 	LinearLayout topViewLayout;
 	
@@ -139,8 +156,9 @@
 	    return intent;
 	}
 	/**
-	 * The handler calls this when a pull-down refresh (what 644, 643 or 642) ends, whether it
-	 * succeeded or failed.
+	 * The handler calls this when a first-page request (what 644, 643 or 642) ends, whether it
+	 * succeeded or failed. Such a request comes from a pull-down refresh or from the reload after
+	 * the network has returned; in the second case hiding the progress changes nothing.
 	 */
 	protected void stopRefresh() {
 		titleBar.setRefreshProgressVisibility(View.GONE);
@@ -256,6 +274,9 @@
 		// it later.
 		if(!NetWorkUtils.isNetworkAvailable(this)){
 			((TextView)findViewById(R.id.tv_nickname)).setText("用户昵称");
+			// The requests below will probably fail, so checkConnection repeats them once the
+			// network is back.
+			waitingForNetwork = true;
 		}
 		// Both replies go to handler. The topic page uses the load-more code topicUser, so it is
 		// appended to the list without clearing it.
@@ -271,6 +292,71 @@
 		// This must match the action that PersonalHomeTopicModifyReceiver checks.
 		intentFilter.addAction("action_activity_topic_modify");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+	}
+
+	/**
+	 * 注册一个广播，用于监听网络状态的变化
+	 */
+	private void registerConnectionReceiver(){
+		// The system sends this action, so it needs the real registerReceiver and not the
+		// LocalBroadcastManager.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Remembers that the network is gone, or loads the missing content when it has come back.
+	 * Call it only while this page is resumed, because it relies on tabSelected being its own.
+	 */
+	private void checkConnection(){
+		if(!NetWorkUtils.isNetworkAvailable(this)){
+			waitingForNetwork = true;
+			return;
+		}
+		if(!waitingForNetwork){
+			return;
+		}
+		// Cleared before the requests, so a second broadcast for the same connection sends nothing.
+		waitingForNetwork = false;
+		loadMissingContent();
+	}
+
+	/**
+	 * Requests the user info, the topics and the selected tab's list, each only if it is still
+	 * missing. The other tabs are left alone until they are selected.
+	 */
+	private void loadMissingContent(){
+		requestUserInfoIfMissing();
+		if(topicList.isEmpty()){
+			requestFirstPage(PersonalHomeBottomTabBuilder.TAB_1);
+		}
+		if(tabSelected != PersonalHomeBottomTabBuilder.TAB_1 && isTabEmpty(tabSelected)){
+			requestFirstPage(tabSelected);
+		}
+	}
+
+	/**
+	 * name is set from the user-info reply, so null means that the header was never filled.
+	 */
+	private void requestUserInfoIfMissing(){
+		if(name == null){
+			NetHomePage.userInfo(handler, userId);
+		}
+	}
+
+	/**
+	 * An unknown tab counts as not empty, so nothing is requested for it.
+	 */
+	private boolean isTabEmpty(int tab){
+		switch (tab) {
+		case PersonalHomeBottomTabBuilder.TAB_1:
+			return topicList.isEmpty();
+		case PersonalHomeBottomTabBuilder.TAB_2:
+			return replyList.isEmpty();
+		case PersonalHomeBottomTabBuilder.TAB_3:
+			return attentionList.isEmpty();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -320,11 +406,22 @@
 
 	@Override
 	public void pullDownToRefresh() {
-		// Refresh resets the current tab's cursor to zero and sends code 644, 643 or 642. The
-		// handler reads these codes as a refresh, so it hides the title-bar progress and clears
-		// the list before adding results. For example, on TAB_2 lastIndex_reply becomes "0" and
-		// messageComment is sent with 643.
-		switch (tabSelected) {
+		// A header that failed to load is fetched along with the list.
+		requestUserInfoIfMissing();
+		requestFirstPage(tabSelected);
+	}
+
+	/**
+	 * Requests one tab's list from the start, replacing whatever the list holds.
+	 * @param tab one of the TAB constants of PersonalHomeBottomTabBuilder; any other value sends
+	 * nothing
+	 */
+	private void requestFirstPage(int tab) {
+		// This resets the tab's cursor to zero and sends code 644, 643 or 642. The handler reads
+		// these codes as a refresh, so it hides the title-bar progress and clears the list before
+		// adding results. For example, for TAB_2 lastIndex_reply becomes "0" and messageComment
+		// is sent with 643.
+		switch (tab) {
 		case PersonalHomeBottomTabBuilder.TAB_1:
 			lastIndex_topic = 0;
 			NetHomePage.topicWithUser(handler, lastIndex_topic, userId, number, 644);
@@ -404,6 +501,7 @@
 	@Override
 	protected void onPause() {
 		ownTabSelected = tabSelected;
+		unregisterReceiver(connectionReceiver);
 		super.onPause();
 	}
 
@@ -413,5 +511,9 @@
 		// This runs after super.onResume, so a value another page's initData wrote is replaced
 		// before the next refresh or load-more.
 		tabSelected = ownTabSelected;
+		// Both follow the line above, because the reload reads tabSelected. The direct check
+		// covers a network that came back while this page was behind another one.
+		registerConnectionReceiver();
+		checkConnection();
 	}
 }
